Building the inbound-invoice list is harder to follow than the job deserves. The rule for which invoices a branch-restricted user may see is written as a negated double condition that leaves a loop early, in the middle of the code that fills a list by hand. A reader has to invert the rule to learn who sees what, and can easily miss it when changing the mapping. Make the visibility rule read directly and stand apart from the conversion of each invoice. The list must keep the same invoices, order and field values, including an empty list when the server returns nothing.

The present code creates an ArrayList, opens an apply block on it, and walks the response with forEach. Inside that loop it does two unrelated things: it decides whether the invoice belongs in the list, and it builds the NotaDeEntrada. The decision is an if with two inequalities joined by &&, ending in return@forEach, and the result reaches the list through an add call wrapped around the constructor. Select and convert is all that happens here, but the shape hides it under three nested scopes and a labelled return.

The condition is the part most worth fixing. It says when to skip: the user's branch is not TODAS_AS_FILIAIS and the invoice's oidFilial is not the user's branch. What a maintainer wants to know is when an invoice is shown, which is the opposite: the user may see all branches, or the invoice is from the user's own branch. I put that positive form in a small private function, visivelParaUsuario, which takes only the oidFilial. Negating a conjunction of two inequalities gives a disjunction of two equalities, so the two forms agree for every pair of values.

With the rule named, the rest becomes a filter followed by a map. The constructor call turns into the last expression of the map lambda, so the add wrapper goes away and the fields move one level to the left. The branch lookup and the emConferencia calculation stay where they are, since they already sit at the right depth and belong to the conversion.

I considered mapNotNull with an early return of null for hidden invoices. It would save one pass, but it would leave the visibility rule inside the conversion, which is exactly the tangle I want gone. I also considered moving the whole conversion into its own function. That adds a signature tied to the API's invoice type for a block with a single use, and the lambda is short enough once the skip is out of it. A sequence would avoid the intermediate list, but an invoice list is probably small and the extra step buys little.

Take a user whose filialUsuario is 3, assuming 3 is not the value of TODAS_AS_FILIAIS, and invoices with oidFilial 3, 5 and 3. Today the first passes the if because its second inequality is false, the second satisfies both inequalities and is skipped, and the third is added. In the new form the predicate gives true, false, true, and map converts the first and third in that order. If filialUsuario equals TODAS_AS_FILIAIS, the old condition fails at once for all three, and the new one succeeds at once, so all three are kept either way.

A null response needs care, because the apply block currently supplies the empty list on its own: the safe call skips the loop and the untouched ArrayList comes back. In a chain of safe calls, null travels through filter and map, so the chain has to end in orEmpty(). The comment beside the API call speaks of a single safe call, which would no longer describe how the empty list arises, so I reword it.

That null case has one small difference underneath: the empty result is the standard library's shared empty list instead of a fresh ArrayList. The declared return type is List<NotaDeEntrada>, which offers no mutation, so a caller relying on the declared type gets the same thing. ListaNotasDeEntradaActivityViewModel takes this use case as a dependency; it is still worth checking that it does not cast the result to a mutable list. The signature of invoke stays as it is.

The order of work shifts slightly too. All invoices are now tested before any is converted, where today the two alternate. The predicate only reads ColetorUtils and the conversion only reads the invoice and the branches, so the outcome is the same unless the user's branch changes in the middle of a call, which neither form guards against.

Tests should pin the rule and the conversion separately. For the rule: a restricted user with mixed branches gets only their own invoices in server order, and a user with TODAS_AS_FILIAIS gets every one. For the conversion: an invoice whose branch is unknown has empty codigoFilial and nomeFilial, a numero of " 120 " comes out as "120", and checked quantities of null, 0 and 2.5 set parcialmenteConferida to true. A null response should give an empty list.

@@ -31,6 +31,14 @@
     private lateinit var filiais: List<Filial>
 
     /**
+     * True when the user may see all branches, or when the invoice is from the user's own branch.
+     */
+    private fun visivelParaUsuario(oidFilial: Int): Boolean {
+        return ColetorUtils.filialUsuario == ColetorUtils.TODAS_AS_FILIAIS ||
+            oidFilial == ColetorUtils.filialUsuario
+    }
+
+    /**
      * Linear search on codigo; returns null when no branch matches.
      */
     fun filial(oidFilial: Int): Filial? {
@@ -39,38 +47,34 @@
 
     suspend operator fun invoke(): List<NotaDeEntrada> = withContext(Dispatchers.Default) {
         val usuario = obterUsuarioLogadoUseCase()
-        // A null response yields an empty list through the safe call below.
+        // A null response passes through the safe calls below and becomes an empty list at the end.
         val response = notaDeEntradaApi.buscarAgruparProdutoIgual(usuario?.token!!)
 
         filiais = obterFiliaisUseCase()!!
 
-        return@withContext ArrayList<NotaDeEntrada>().apply {
-            response?.forEach { nota ->
-                // Ignora notas de outras filiais quando o usuário está restrito a uma filial
-                if (ColetorUtils.filialUsuario != ColetorUtils.TODAS_AS_FILIAIS && nota.oidFilial != ColetorUtils.filialUsuario) {
-                    return@forEach
-                }
+        // Ignora notas de outras filiais quando o usuário está restrito a uma filial
+        response
+            ?.filter { nota -> visivelParaUsuario(nota.oidFilial) }
+            ?.map { nota ->
                 // When no branch matches, codigoFilial and nomeFilial become empty strings.
                 val filial = filial(nota.oidFilial)
                 // Items with checked quantities null, 0 and 2.5 give true; all null or zero give
                 // false.
                 val emConferencia = nota.itens.any { (it.quantidadeConferida ?: 0F).toFloat() > 0F }
 
-                add(
-                    NotaDeEntrada(
-                        codigo = nota.codigo,
-                        oidFilial = nota.oidFilial,
-                        codigoFilial = filial?.filial ?: "",
-                        nomeFilial = filial?.nome ?: "",
-                        numero = nota.numero.trim(),
-                        serie = nota.serie.trim(),
-                        dataChegada = nota.dataChegada,
-                        cnpjCpfFornecedor = nota.cnpjCpfFornecedor.trim(),
-                        razaoSocialFornecedor = nota.razaoSocialFornecedor,
-                        parcialmenteConferida = emConferencia
-                    )
+                NotaDeEntrada(
+                    codigo = nota.codigo,
+                    oidFilial = nota.oidFilial,
+                    codigoFilial = filial?.filial ?: "",
+                    nomeFilial = filial?.nome ?: "",
+                    numero = nota.numero.trim(),
+                    serie = nota.serie.trim(),
+                    dataChegada = nota.dataChegada,
+                    cnpjCpfFornecedor = nota.cnpjCpfFornecedor.trim(),
+                    razaoSocialFornecedor = nota.razaoSocialFornecedor,
+                    parcialmenteConferida = emConferencia
                 )
             }
-        }
+            .orEmpty()
     }
 }
